Computer rows in the main list show only the computer's name. When two computers on the network share a name, or one machine has been saved twice under different addresses, the rows cannot be told apart, and the user has to guess which one to tap. A locked computer also shows an empty subtitle line that tells the user nothing.

Computer rows should be able to show the computer's address as their subtitle. This should be a switchable option that is off by default. Existing state messages (setup helper, upgrade VLC, "something is there") must keep priority. With the option off, the list must look exactly as it does today.

Today getView picks a computer row's subtitle purely from its state flags. A notVLC computer gets the "something is there" text. A reachable computer with wrongPassword gets a visible subtitle whose text is the empty string. noPassword and oldVersion get the setup-helper and upgrade messages. A plain reachable computer, or one where VLC is not available, sets no subtitle at all. So in the most common case, a healthy computer, the row carries nothing but its name.

The activity builds saved computers from a name and an IP, as in new ComputerEntry(local-name, local-ip). Names are therefore not unique keys and addresses are what really separate entries. The adapter already holds the address on every ComputerEntry, and callers read it through getAddress(). It simply never puts it on screen. That is the gap I want to close.

I am making it an option rather than always showing the address, because the current look has to stay intact for users who do not want the extra line. I keep the option as a private boolean, showAddresses, defaulting to false. A setter, setShowAddresses, refreshes the list through updateView only when the value really changes, so a caller can apply a preference on every resume without causing redundant redraws. A matching getter, isShowingAddresses, lets the activity reflect the current state in a menu or settings screen. I am not reading a preference inside the adapter. The adapter only receives a Context, and inventing a preference key here would tie it to storage it does not own. The caller decides where the setting lives.

The main design question is how the address interacts with the state messages. The state messages are actionable: run the setup helper, upgrade VLC, something non-VLC is answering. They must win. So the rule is that the address fills the subtitle only when the row would otherwise have no text. That covers the plain reachable computer, the unreachable gray computer, and the wrongPassword case. The wrongPassword case currently shows a visible but empty line, which is the natural slot for the address.

To make that rule expressible, I stop writing to holder.subText inside each branch. Instead I collect a CharSequence subtitle, null meaning "no subtitle", and apply it once after the branches. The notVLC branch sets it to the something_is_there text. wrongPassword sets it to "" to keep today's empty-but-visible line. noPassword and oldVersion set their messages. After the branches, if the subtitle is null or empty, I ask a helper for the address. Then, if the subtitle is non-null, I make subText visible and set the text.

I considered an alternative: keep the per-branch writes and add a separate address write at the end that overrides an empty text. That would scatter the visibility logic across four places and make it easy for a future branch to forget one. A single point of application is easier to read, and it is the only place in the computer branch that touches visibility.

The helper, addressSubtitle, returns null when the option is off, when the row has no pc, when getAddress() returns null, or when the address trims to an empty string. Otherwise it returns the trimmed text. I pass the value through String.valueOf on an Object so the helper does not depend on the exact declared type of the address. It only needs its text form, the same form the tests already append into a StringBuilder. Returning null for a blank address matters: a computer with no usable address and no state message keeps its subtitle hidden instead of gaining an empty visible line.

An example with a reachable computer "Desk" at 192.168.1.20 and no other flags. Under the present lines, the subtitle is never touched in the computer branch. Under the new lines with the option off, subtitle stays null, addressSubtitle returns null, and nothing is applied, so the row is the same as now. With the option on, addressSubtitle returns "192.168.1.20", and the row shows it as a visible subtitle under the orange name, with the right arrow as before.

A second example, the same computer with wrongPassword set. Today the row shows the locked icon and a visible subtitle with text "". With the option off, subtitle is "", the address lookup returns null, and "" is applied as visible, exactly today's result. With the option on, the empty subtitle is replaced by the address, so the locked row now says which machine is locked. For notVLC, noPassword and oldVersion, the subtitle is non-empty before the address check, so their messages appear unchanged whether the option is on or off.

Recycling is the edge case to watch. Rows are reused between computers with different states. Under my change, the computer branch only ever turns subText visible; it never hides it. So correctness depends on getView hiding the subtitle for every row before this branch runs, which it probably does and which I check before relying on it. If that holds, a recycled row that last showed an address will not leak it onto a computer that should have none. Separator rows have a null subText, but they never reach the computer branch, because only COMPUTER rows enter it and computers always use the normal item layout.

Nothing outside rendering changes. getCount, getItem, the saved and discovered lists, and the serializer are untouched. The option is not persisted by the adapter, so stored JSON stays as it is. Every existing call from the activity and tests compiles and behaves the same, because the default is off and the off path reproduces each current branch's visibility and text.

I also update the class's header comment, which describes the subtitle as depending only on state flags. It now mentions that with the address option on, a computer with no state message shows its address. I add comments on the new field and methods. In getView I note that the wrongPassword blank line is now the slot the address fills, so the empty string no longer looks accidental.

A test should pin down several things. With the option off, each state (plain, unavailable, notVLC, wrongPassword, noPassword, oldVersion) yields the same subtitle visibility and text as before. With it on, plain and unavailable rows show the address, wrongPassword shows the address instead of a blank, and the three message states keep their messages. A blank or missing address leaves the subtitle hidden on a plain row. Calling the setter with the current value does not notify observers, and toggling it does.

The activity will need a way to switch the option. That belongs in the calling code and a later change, not in the adapter. Here the adapter only needs to expose the switch and render correctly in both positions.

@@ -4,8 +4,9 @@
  * written back through SavedComputersJSONSerializer; the third is computers found on the network.
  * getItem places saved computers after the first separator and found computers after the fourth
  * fixed row. getView draws each computer with an icon, colour and subtitle that depend on its
- * state flags. The mutating methods sort where needed, persist saved computers while ignoring
- * write errors, and call notifyDataSetChanged.
+ * state flags; when the address option is on, a computer with no state message shows its
+ * address as the subtitle instead. The mutating methods sort where needed, persist saved
+ * computers while ignoring write errors, and call notifyDataSetChanged.
  */
 package com.garvenor.android.vlcremote_us.Adapters;
 
@@ -49,6 +50,13 @@
 	private final Context context;
 
 	private final SavedComputersJSONSerializer serializer;
+
+	/**
+	 * When true, computer rows that have no state message show the computer's address as their
+	 * subtitle, so two computers with the same name can be told apart. Off by default, which keeps
+	 * the list looking as it always has.
+	 */
+	private boolean showAddresses = false;
 
 
 
@@ -246,6 +254,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the address subtitle on computer rows on or off. The list is refreshed only when the
+	 * setting actually changes, so callers may apply it repeatedly without extra redraws.
+	 */
+	public void setShowAddresses(boolean show) {
+		if (showAddresses == show) return;
+		showAddresses = show;
+		updateView();
+	}
+
+	public boolean isShowingAddresses() {
+		return showAddresses;
+	}
+
 	@Override
 	public int getCount() {
 		// The count is 9 fixed rows plus saved and discovered ones; for example, 2 saved and 1
@@ -302,6 +324,18 @@
 	public void resetDiscoveredPCs() {
 		discoveredPCItems.clear();
 		updateView();
+	}
+
+	/**
+	 * Returns the text to show under a computer row when the address option is on, or null when
+	 * the option is off or the computer has no usable address.
+	 */
+	private CharSequence addressSubtitle(ListItem item) {
+		if (!showAddresses || item.pc == null) return null;
+		Object address = item.pc.getAddress();
+		if (address == null) return null;
+		String text = String.valueOf(address).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	static class ViewHolder {
@@ -370,13 +404,15 @@
 			int  arrowIconId = 0;
 			if (item.type == ListItem.ListItemType.COMPUTER) {
 				int icon;
+				// The subtitle is collected here and applied once below. A state message takes
+				// priority; when there is none, the address is shown if that option is on.
+				CharSequence subtitle = null;
 				// A notVLC computer takes priority over the other flags: it shows the unknown
 				// icon, gray text and a subtitle.
 				if (item.notVLC) {
 					icon = R.drawable.computer_unknown;
 					holder.text.setTextColor(context.getResources().getColor(R.color.solid_lt_gray));
-					holder.subText.setVisibility(View.VISIBLE);
-					holder.subText.setText(context.getResources().getText(R.string.something_is_there));
+					subtitle = context.getResources().getText(R.string.something_is_there);
 				} else {
 					// A computer where VLC is reachable gets orange text and a right arrow. Its
 					// icon is then refined in order: wrong password first, then no password, then
@@ -386,16 +422,15 @@
 						holder.text.setTextColor(context.getResources().getColor(R.color.orange));
 						if (item.wrongPassword) {
 							icon = R.drawable.computer_locked;
-							holder.subText.setVisibility(View.VISIBLE);
-							holder.subText.setText("");
+							// A locked computer keeps its empty subtitle line; the address fills it
+							// when that option is on.
+							subtitle = "";
 						} else if (item.noPassword) {
 							icon = R.drawable.computer_forbidden;
-							holder.subText.setVisibility(View.VISIBLE);
-							holder.subText.setText(context.getResources().getText(R.string.please_run_setup_helper));
+							subtitle = context.getResources().getText(R.string.please_run_setup_helper);
 						} else if (item.oldVersion) {
 							icon = R.drawable.computer_unknown;
-							holder.subText.setVisibility(View.VISIBLE);
-							holder.subText.setText(context.getResources().getText(R.string.please_upgrade_vlc));
+							subtitle = context.getResources().getText(R.string.please_upgrade_vlc);
 						}
 						arrowIconId = R.drawable.arrow_right_selected;
 					} else {
@@ -404,6 +439,17 @@
 					}
 
 				}
+				// Rows without a state message fall back to the address when the option is on.
+				if (subtitle == null || subtitle.length() == 0) {
+					CharSequence address = addressSubtitle(item);
+					if (address != null) {
+						subtitle = address;
+					}
+				}
+				if (subtitle != null) {
+					holder.subText.setVisibility(View.VISIBLE);
+					holder.subText.setText(subtitle);
+				}
 				holder.iconView.setImageResource(icon);
 				if (arrowIconId !=0) {
 					holder.actionView.setImageResource(arrowIconId);
